The content download test only ever accepts the offer to cancel a running book download. Answering No is never exercised, so an app that drops the transfer on No, leaves the popup on screen, or stops offering to cancel afterwards would still pass. Please cover that answer: the offer closes, the download carries on, and a later tap makes the same offer, which can then be accepted as today. The refusal must happen while the transfer is really under way. A failure during this step should not leave the local server running.

The step with the slow server taps Cuentos, waits for the downloading image, taps again and reads the popup "Sí|No|La descarga de este libro está en curso, ¿desea cancelarla?". It then goes straight to ContentSteps.ok, which presumably presses Sí, since the icon is expected to show its download image right after. The text check proves that a No button is offered, but nothing ever presses it. Half of that prompt is therefore untested.

No is the answer that matters most to someone who tapped twice by accident. The prompt exists to protect a transfer in progress, so refusing it has to leave that transfer alone. The realistic mistakes are that both buttons reach the same cancel path, that the popup stays up, or that the content ends in a state where the next tap no longer recognises the running download.

Take an app where No cancels just as Sí does. Under the present lines the popup string matches, the test presses the accepting button, the download image appears and everything passes. Under the new lines the test presses No first and then expects the downloading image still visible and the install manager still holding a request. In that app at least one of those is gone, so the step fails exactly where the behaviour is wrong.

Take instead an app where No does nothing at all and the popup stays. Today this is invisible again. With the new lines popup(ConfirmationPopup.class) must be null after No, whereas here it would still return the full "Sí|No|" text. That check also protects the next one: without it, the second reading of the prompt could be satisfied by the first popup still lying on screen, and the repeated offer would prove nothing.

I want the refusal in the same held transfer as the acceptance, not in a separate test. The header says that each step leaves state the next one reads, and setting up a second device and a second slow server would repeat a lot for one button. Refusing first and accepting second also gives the stronger sequence: the download has to survive the No in order to be offered for cancellation again. The existing ending, with the download image back and no book on disk, still follows from the final Sí.

I considered letting the transfer finish after No and checking for a complete file. That would be a more direct proof, but it leaves a downloaded Cuentos behind, and finishing a book may well have side effects such as opening it, which the later intent checks could pick up. It would also need a second download for the cancellation. Checking the icon, the install manager's request and the repeated offer is enough to tell a kept download from a dropped one. It does not tell a kept download from one silently restarted, and I accept that limit.

The timing of the refusal deserves care. At present the test waits only for the downloading image, and the comment says this proves that the transfer has started. The image could in principle appear when the request is queued, before the server has seen anything. Refusing at that moment would be a weaker case than the one I mean. So the handler signals once its first 4096 of the announced 8192 bytes are flushed, and the wait requires both the image and that signal within the same 5000 milliseconds.

For the signal I use a second CountDownLatch, because the class is already imported and the handler already relies on one to hold back the rest. The wait polls its count inside Device.waitFor instead of blocking on await. The app's own work probably needs its main thread serviced while the test waits, and the existing waits all go through that helper. Since there are now two latches, the comment in the handler has to say which one the remaining bytes wait for.

More checks while the handler is held means more places where the test can stop halfway. Today a failed assertion there skips both release.countDown() and slow.stop(0), so the handler keeps waiting for up to 30 seconds and the server stays up for whatever runs next. I put the held part in a try with a finally that releases and stops. The normal path still has to release before it waits for the install manager to let go of its request, so the latch is counted down there too. A second countDown on a latch already at zero has no effect.

The prompt is now read twice, with a long Spanish text, and the state of a running download is checked before and after the refusal. I give each of these a small private method in the test class, so the two readings cannot drift apart. Checking the running state before the first offer has a use of its own: if the install manager does not report a request during a book download, the test says so before No is involved, and nobody blames the refusal for it.

Pressing No goes through Device.tap and Device.labelled with the label. The popup text shows "No" as its own segment between bars, so I expect the button to carry exactly that label. What still has to be checked is whether the lookup matches whole labels; if it matched parts of them, such a short word could hit something else. The null check on the popup straight afterwards would expose a tap that landed in the wrong place.

What the test should pin down, then, is the sequence: the offer appears with its exact text, No closes it, the download is still shown and still held, the next tap makes the identical offer, and Sí brings the download image back and leaves no book file. The application is untouched and no existing check is loosened. The header and the class comment list the branches covered, so both need to mention the kept download alongside the failed and the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Drives the branches a content tap can take, in order, on one started device. A book download
- * fails because the catalogue file is deleted. A download held open by a local HTTP server is then
- * cancelled. An app install runs under low storage, and a web content is tapped offline. Each step
- * leaves state the next one reads, such as the Cuentos content pointing at the slow server and
- * free space set back to 50 percent.
+ * fails because the catalogue file is deleted. A download held open by a local HTTP server is kept
+ * when the offer to cancel it is turned down, and cancelled when the offer is accepted. An app
+ * install runs under low storage, and a web content is tapped offline. Each step leaves state the
+ * next one reads, such as the Cuentos content pointing at the slow server and free space set back
+ * to 50 percent.
  */
 package net.welrora.os.screens;
 
@@ -47,7 +48,7 @@
 
 import standin.Device;
 
-/** The branches a content tap rests on: a failed and a cancelled book download, low space and offline. */
+/** The branches a content tap rests on: a failed, a kept and a cancelled book download, low space and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadTest {
 
@@ -66,19 +67,23 @@
 		assertFalse(book.exists());
 		assertTrue(icon("Cuentos").getImage("download").isVisible());
 
-		// A download that is still running: a second tap offers to cancel it.
+		// A download that is still running: a second tap offers to cancel it. No keeps the
+		// download, Sí ends it.
+		CountDownLatch started = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
 		// Port 0 lets the system choose a free port, read back through getAddress() when the uri
 		// is built.
 		HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		slow.createContext("/", exchange -> {
 			// Announces 8192 bytes but sends and flushes only 4096, so the client sees a download
-			// in progress. The rest waits on the latch for up to 30 seconds, and any exception
-			// from the cut connection is ignored.
+			// in progress, and tells the test so through the started latch. The rest waits on the
+			// release latch for up to 30 seconds, and any exception from the cut connection is
+			// ignored.
 			exchange.sendResponseHeaders(200, 8192);
 			OutputStream out = exchange.getResponseBody();
 			out.write(new byte[4096]);
 			out.flush();
+			started.countDown();
 			try {
 				release.await(30, TimeUnit.SECONDS);
 				out.write(new byte[4096]);
@@ -95,19 +100,30 @@
 			cuentos.refreshInfo();
 		});
 		Device.idle(6000); // the install manager forgets the failed request
-		tap("Cuentos");
-		// Waiting for the downloading image proves the first tap started the transfer before the
-		// second tap asks to cancel.
-		Device.waitFor(() -> icon("Cuentos").getImage("downloading").isVisible(), 5000);
-		tap("Cuentos");
-		assertEquals("Sí|No|La descarga de este libro está en curso, ¿desea cancelarla?", popup(ConfirmationPopup.class));
-		ContentSteps.ok(ConfirmationPopup.class);
-		assertTrue(icon("Cuentos").getImage("download").isVisible());
-		// Releasing the latch lets the handler finish; the test then waits for the install manager
-		// to drop its request before stopping the server.
-		release.countDown();
-		Device.waitFor(() -> InstallManager.getForegroundCurrentRequest() == null, 10000);
-		slow.stop(0);
+		try {
+			tap("Cuentos");
+			// Waiting for the downloading image and for the server's first bytes proves the first
+			// tap started the transfer before the second tap asks to cancel.
+			Device.waitFor(() -> icon("Cuentos").getImage("downloading").isVisible() && started.getCount() == 0, 5000);
+			assertDownloading();
+			tapForCancelOffer();
+			// Turning the offer down closes it and leaves the download running.
+			Device.tap(Device.labelled(null, "No"));
+			assertNull(popup(ConfirmationPopup.class));
+			assertDownloading();
+			// The kept download can still be cancelled: the next tap makes the same offer.
+			tapForCancelOffer();
+			ContentSteps.ok(ConfirmationPopup.class);
+			assertTrue(icon("Cuentos").getImage("download").isVisible());
+			// Releasing the latch lets the handler finish; the test then waits for the install
+			// manager to drop its request before stopping the server.
+			release.countDown();
+			Device.waitFor(() -> InstallManager.getForegroundCurrentRequest() == null, 10000);
+		} finally {
+			// A failed check must not leave the handler waiting or the server up.
+			release.countDown();
+			slow.stop(0);
+		}
 		assertFalse(book.exists());
 
 		// Low space: the space popup comes first; cancelling it goes on with the install.
@@ -135,4 +151,16 @@
 		assertTrue(popup(WiFiPopup.class), popup(WiFiPopup.class).endsWith("Necesita conexión a internet para acceder a sitios web.\n\n¿Quiere conectarse ahora?"));
 		assertNull(nextIntent());
 	}
+
+	/** Taps Cuentos while its download runs and checks the offer to cancel it. */
+	private static void tapForCancelOffer() throws Exception {
+		tap("Cuentos");
+		assertEquals("Sí|No|La descarga de este libro está en curso, ¿desea cancelarla?", popup(ConfirmationPopup.class));
+	}
+
+	/** Checks that Cuentos is still downloading, both on its icon and in the install manager. */
+	private static void assertDownloading() throws Exception {
+		assertTrue(icon("Cuentos").getImage("downloading").isVisible());
+		assertNotNull(InstallManager.getForegroundCurrentRequest());
+	}
 }
